The "My quotations" screen can only be opened on the published tab or the rejected tab. Whatever the caller passes in the `getStatus` extra, anything other than "3" is silently turned into "1". A caller that wants to send the user straight to the pending-review list ("0") lands on the published list instead. The starting tab should honour any of the three statuses the screen already has: "1", "0" and "3". Every other value, including no extra at all, should keep opening the published tab. Existing callers should see no difference.

Today `initView` reads the `getStatus` extra straight into the field. It then normalises it with one condition: if the value is empty or is not "3", it becomes "1". Otherwise, the tab colours set just above are repainted so that `tv_reject` is green. After that, `page` is set to `FirstPage` and `loadData(0)` is called. Only two starting states can ever come out of this: published or rejected. The pending tab, `tv_audit` with status "0", can be reached only by tapping it, even though `onClick` already treats "0" as a full tab.

The narrow cause is the condition itself. The wider awkwardness is that "selecting a tab" is spelled out four times. The initial colour block sets published green. The `else` branch repaints for rejected. Each of the three `onClick` cases assigns `getStatus`, resets `page`, writes three `setTextColor` calls, clears `homeList` if it has rows, and calls `loadData(0)`. Supporting "0" at start-up in the same style would mean a third colour branch in `initView`, a fifth copy of the same idea.

So I want one private method that takes a status string and does everything a tab switch does today. It stores the status in `getStatus` and resets `page` to `FirstPage`. It paints each of the three labels tintgreen or gray_333333 depending on whether the status matches that label's value. It clears and notifies when `homeList` has rows, and it finishes with `loadData(0)`. The three `onClick` cases shrink to a call with "1", "0" or "3". The start-up path normalises the intent value and then makes the same call. The colour logic then lives in one place, and the starting tab cannot drift out of step with what tapping that tab would show.

An alternative is to keep the `initView` branching and just add an `else if ("0".equals(...))` arm with its own three colour calls. That is smaller, but it duplicates the colour rules yet again. It also keeps two different code paths for "show tab X": one without the clear step and one with it. I prefer routing start-up through the exact tab-switch path.

Calling that path from `initView` is safe. At that point `homeList` is freshly created and empty, so the `homeList.size() != 0` check is false. `supplyAdapter`, still null, is never touched. The page reset and `loadData(0)` happen in the same order as before, just before the refresh and load-more listeners are attached. The worker thread reads `page` and `getStatus` when it runs, and both are assigned before `loadData` starts the thread, as today.

Normalisation becomes: if the value is neither "0" nor "3", use "1". `"0".equals(null)` and `"3".equals(null)` are both false, so a missing extra becomes "1" without needing the `TextUtils.isEmpty` test. An empty string also falls through to "1", as does any unknown value such as "7". I read the extra into a local at the top of `initView`, where the field used to be assigned. The field is then written only by the helper, so there is a single place where the active tab changes.

Take an intent with `getStatus` "0". Today the condition `!"3".equals("0")` is true, so `getStatus` becomes "1". `tv_already_examine` stays green, and the first request goes out with `getType` "1" and `pageIndex` "1". With the change, "0" survives normalisation. `tv_audit` is painted tintgreen while the other two get gray_333333, and the first request carries `getType` "0". The adapter built in `setlistItemAdapter` then receives "0" as its status, the same as after tapping the pending tab.

Now take the existing callers. The profile screen and the test launch the activity with only a "mark" extra of "0", so `getStatus` is null. Today that yields "1" with published highlighted. With the change, null is neither "0" nor "3", so it is again "1", and the helper paints published green and the others gray. That is identical to the current initial colours. An intent with "3" still opens the rejected tab green with `getType` "3". Nothing about the request parameters, message codes or handler changes.

The `TextUtils` import stops being used by this path. I leave it alone rather than tidy imports as part of a behaviour change. The comments need mending in several places. The file header should say that the intent extra picks the starting tab among all three values. The old `initView` comment claims "0" becomes "1" and that only "3" repaints; that is no longer true and has to go. The comment about `loadData(0)` sending the `FirstPage` message moves next to the helper call. The `onClick` comment about clearing only when rows exist belongs inside the helper now that the clearing lives there.

One subtlety is the colour choice. The helper compares the status with each label's own value rather than hard-coding per-case triples. Any status outside the three would therefore paint every label gray. Start-up normalises before calling, and `onClick` only passes the three literals, so that state is unreachable. The published-by-default look is preserved.

A test should pin down four things. Launching with `getStatus` "0" highlights `tv_audit` and issues the first request with `getType` "0". Launching with only "mark" still opens the published tab with `getType` "1". An unknown value like "7" falls back to "1". A launch with "3" keeps today's rejected highlight. A further case worth keeping is that after starting on "0", tapping `tv_already_examine` clears the list and reloads with `page` back at 1. That shows start-up and tapping share one path.

The user-visible result is that the pending-review tab becomes a valid landing spot. Every caller that passes nothing, "1" or "3" behaves exactly as before.

@@ -5,7 +5,8 @@
  * pull-to-refresh and load-more all feed one list. Tab switches and refresh reset page to 1, while
  * load-more advances page and steps it back when the fetch fails. The fields page, status and
  * getStatus are read by the worker thread and written on the main thread. Tapping a row opens
- * MyOfferDetailsActivity with that row's id.
+ * MyOfferDetailsActivity with that row's id. The intent extra getStatus picks the starting tab:
+ * "1", "0" and "3" are honoured as given, and any other value, or no extra, opens "1".
  */
 package com.example.zxwfz.my;
 
@@ -96,9 +97,9 @@
 	}
 
 	private void initView() {
-		// Only "3" from the intent is kept; null, empty or any other value, such as "0", becomes
-		// "1" below, and only the "3" case repaints the tabs to highlight the rejected one.
-		getStatus = getIntent().getStringExtra("getStatus");
+		// Any of the three tab statuses from the intent is kept; null, empty or any other value
+		// becomes "1" below.
+		String startStatus = getIntent().getStringExtra("getStatus");
 		initTitle();
 
 		tv_already_examine = (TextView) findViewById(R.id.tv_already_examine);
@@ -115,26 +116,17 @@
 
 		lv_supply.setOnItemClickListener(this);
 
-		tv_already_examine.setTextColor(getResources().getColor(R.color.tintgreen));
-		tv_audit.setTextColor(getResources().getColor(R.color.gray_333333));
-		tv_reject.setTextColor(getResources().getColor(R.color.gray_333333));
-
-		// 传递不同状态判断加载显示已发布或已驳回
-		if (TextUtils.isEmpty(getStatus) || !"3".equals(getStatus)) {
-			getStatus = "1";
-		} else {
-			tv_already_examine.setTextColor(getResources().getColor(R.color.gray_333333));
-			tv_audit.setTextColor(getResources().getColor(R.color.gray_333333));
-			tv_reject.setTextColor(getResources().getColor(R.color.tintgreen));
+		// 传递不同状态判断加载显示已发布、待审核或已驳回
+		if (!"0".equals(startStatus) && !"3".equals(startStatus)) {
+			startStatus = "1";
 		}
 
 		/**
 		 * 第一次加载数据
 		 */
-		page = FirstPage;
-		// loadData(0) sends the FirstPage message, whose handler builds a new adapter over
-		// homeList for the current tab.
-		loadData(0);
+		// selectTab highlights the starting tab, resets page to FirstPage and calls loadData(0),
+		// which sends the FirstPage message whose handler builds a new adapter over homeList.
+		selectTab(startStatus);
 
 		/**
 		 * 下拉刷新
@@ -256,48 +248,39 @@
 		switch (v.getId()) {
 			case R.id.tv_already_examine:
 				// 已发布
-				getStatus = "1";
-				page = FirstPage;
-				tv_already_examine.setTextColor(getResources().getColor(R.color.tintgreen));
-				tv_audit.setTextColor(getResources().getColor(R.color.gray_333333));
-				tv_reject.setTextColor(getResources().getColor(R.color.gray_333333));
-				// Clearing happens only when rows exist; loadData(0) then rebuilds the adapter
-				// with the new getStatus. All three tab cases differ only in that value and in
-				// which label is green.
-				if (homeList.size() != 0) {
-					homeList.clear();
-					supplyAdapter.notifyDataSetChanged();
-				}
-				loadData(0);
+				selectTab("1");
 				break;
 			case R.id.tv_audit:
 				// 待审核
-				getStatus = "0";
-				page = FirstPage;
-				tv_already_examine.setTextColor(getResources().getColor(R.color.gray_333333));
-				tv_audit.setTextColor(getResources().getColor(R.color.tintgreen));
-				tv_reject.setTextColor(getResources().getColor(R.color.gray_333333));
-				if (homeList.size() != 0) {
-					homeList.clear();
-					supplyAdapter.notifyDataSetChanged();
-				}
-				loadData(0);
+				selectTab("0");
 				break;
 			case R.id.tv_reject:
 				// 已驳回
-				getStatus = "3";
-				page = FirstPage;
-				tv_already_examine.setTextColor(getResources().getColor(R.color.gray_333333));
-				tv_audit.setTextColor(getResources().getColor(R.color.gray_333333));
-				tv_reject.setTextColor(getResources().getColor(R.color.tintgreen));
-				if (homeList.size() != 0) {
-					homeList.clear();
-					supplyAdapter.notifyDataSetChanged();
-				}
-				loadData(0);
+				selectTab("3");
 				break;
 		}
 
+	}
+
+	/**
+	 * 切换到指定状态的标签页（0：待审核，1：已发布，3：已驳回），高亮对应标签并重新加载第一页
+	 */
+	private void selectTab(String tabStatus) {
+		getStatus = tabStatus;
+		page = FirstPage;
+		tv_already_examine.setTextColor(getResources().getColor(
+				"1".equals(tabStatus) ? R.color.tintgreen : R.color.gray_333333));
+		tv_audit.setTextColor(getResources().getColor(
+				"0".equals(tabStatus) ? R.color.tintgreen : R.color.gray_333333));
+		tv_reject.setTextColor(getResources().getColor(
+				"3".equals(tabStatus) ? R.color.tintgreen : R.color.gray_333333));
+		// Clearing happens only when rows exist; loadData(0) then rebuilds the adapter with the
+		// new getStatus. On the first call from initView homeList is still empty.
+		if (homeList.size() != 0) {
+			homeList.clear();
+			supplyAdapter.notifyDataSetChanged();
+		}
+		loadData(0);
 	}
 
 	/**
